The type popup always opens at the full dimen_300 height, however few entries it has. With two or three entries, most of the window is transparent but still takes touches, so a tap just below the list neither closes the popup nor reaches the screen behind. With no entries, an invisible window opens.

The popup should be only as tall as its entries need, with today's height as the upper limit, also when it is reopened after the entries changed. With no entries, showAtLocation should open nothing. The flipping container around the single page should go. Width and selection messages stay unchanged.

The constructor reads two dimensions, truncates both to whole pixels and hands them straight to setWidth and setHeight. The height is therefore a constant: nothing about the entries has any influence on it. The background is a ColorDrawable with colour 0x00000000, and the popup is focusable, so whatever part of the window the rows do not cover is invisible and still belongs to the popup.

That is where the awkwardness comes from. setOutsideTouchable(true) and the focusable flag make a tap outside the window close it, but the empty strip under a short list is inside the window. A user who taps there to get rid of the list sees nothing happen, because the tap lands on transparent popup area instead of outside it. Closing the popup takes a tap further away, beyond an edge nobody can see.

Some numbers make it concrete. Suppose dimen_300 resolves to 600 pixels and a row is 80 pixels high, ignoring dividers and padding. Three entries need 240 pixels, yet the window is 600 tall today, leaving 360 pixels of dead area. With the height taken from the content, the same three entries give a 240 pixel window. Twelve entries need 960 pixels; that exceeds the limit, so the window is 600 both today and afterwards, and the list scrolls inside it.

The simplest idea is to pass WRAP_CONTENT to setHeight, but that loses the upper limit, and a long list could then grow to fill the screen. Multiplying a row height by the entry count is the other obvious route, but it needs a guess about row heights, dividers and any padding in the type layout. I prefer to let the layout measure itself: mMenuView is measured with the exact popup width and an AT_MOST height of dimen_300. A ListView measured this way adds up its rows and stops at the limit, and padding in the surrounding layout counts by itself. UNSPECIFIED would be the wrong mode, since a ListView then reports only a single row.

For the measuring to be sound, mMenuView needs layout params. It is inflated with a null parent and so has none of its own; today only the ViewFlipper around it carries explicit ones. I give mMenuView MATCH_PARENT for the width and WRAP_CONTENT for the height. The wrapped height is what the flipper has now, so the popup's own container meets the same height setting as before.

The ViewFlipper itself has no job. It holds exactly one child, its interval is 6000000 milliseconds, and showAtLocation starts it although there is no second page to turn to. Keeping it would mean measuring through an extra container for nothing, so mMenuView becomes the content view directly. The field, the import and the startFlipping call go with it, and the comment at the top of the file has to stop describing the flipper.

When to measure matters. The constructor is one moment, because getHeight should give a truthful value before the popup opens, just as getWidth does. That is not enough on its own: the popup keeps a reference to the caller's ArrayList, and a caller may change that list and open the same object again. Today the fixed height hides such a change; a height frozen at construction would squeeze a grown list into its old size. So showAtLocation measures again just before it opens the window. The price is a second measuring pass on the first opening, limited to the rows that fit within the limit.

Measuring twice with identical specs has a catch, since a View may skip the work and keep its former result. Calling requestLayout on lv_import_list first marks the list and its parents as needing a fresh pass. If three entries have become five, the second pass then gives 400 pixels in my example instead of the remembered 240.

The empty list deserves its own answer. Today it opens a 600 pixel window with nothing to pick in it, and the user has to dismiss something invisible. Measured by content it would shrink to padding or to zero, which is still a focusable window. I have showAtLocation return early when mAdapter.isEmpty() is true. Asking the adapter rather than mlist ties the decision to what the ListView actually displays. A caller will notice that isShowing stays false afterwards, which is the honest state.

Existing callers position the popup with location[0] minus getWidth(), so the width must be available straight after construction and must not change. It still comes from dimen_120 and is set before the first measuring, which reads it back through getWidth(). The constructor and showAtLocation signatures stay as they are, and the code that sends the selection is not involved. Two limits remain: a caller that sets its own height on this popup would have it replaced when it opens, which still has to be checked, and showAsDropDown, inherited from PopupWindow, would use the height found at construction and get no empty check.

Placement near the bottom of the screen probably improves as a side effect. The platform normally keeps a popup inside its window by moving it up. Opened at y 900 in a 1280 pixel window, a 600 pixel popup has to move by 220 pixels, away from the view it belongs to. At 240 pixels it ends at 1140 and can stay where the caller asked.

Tests should run on a device or an equivalent environment, because the result depends on real ListView measuring. They should pin down that a short list gives a height below dimen_300, that a long one gives exactly that limit, and that getWidth still matches dimen_120 right after construction. Two more cases matter: growing the list after a dismissal and reopening gives a larger height, and showAtLocation with no entries leaves isShowing false. I would assert relations rather than pixel counts, so that a later change to the row layout does not break them.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent-background popup list of PopEntity items and reports the tapped one to a
  * Handler, tagged with the group position it was opened for. The constructor inflates the type
- * layout and binds its ListView to the shared ImportAdapter. It places the layout in a ViewFlipper
- * set as content, and showAtLocation starts that flipper. A tap sends a Message carrying the
- * caller's key as what, the entity in a Bundle under "popvalue" and the group position in arg1,
- * then dismisses the popup.
+ * layout, binds its ListView to the shared ImportAdapter and sets the layout as content. The popup
+ * is as tall as its entries need, up to dimen_300; a longer list scrolls inside it. The height is
+ * measured on construction and again by showAtLocation, which opens nothing when there are no
+ * entries. A tap sends a Message carrying the caller's key as what, the entity in a Bundle under
+ * "popvalue" and the group position in arg1, then dismisses the popup.
  */
 package cn.altavio.www.widget.popmenu;
 
@@ -20,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.ViewFlipper;
 
 import cn.altavio.www.R;
 import cn.altavio.www.adapter.ImportAdapter;
@@ -32,8 +32,6 @@
  * 顶部右侧弹出框的公用类
  */
 public class TypePopMenuView extends PopupWindow implements AdapterView.OnItemClickListener {
-
-	private ViewFlipper viewfipper;
 
 	private View mMenuView;
 
@@ -51,6 +49,9 @@
 	// 父类的position，默认-1
 	private int mGroupPosition = -1;
 
+	// 弹出框的最大高度（像素），超出后列表滚动
+	private int mMaxHeight;
+
 	public TypePopMenuView(Activity context, ArrayList<PopEntity> mlist, Handler mHandler, int handlerKey, int groupPosition) {
 		super(context);
 
@@ -65,8 +66,9 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popmenuview_type, null);
 
-		viewfipper = new ViewFlipper(context);
-		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		// Inflated without a parent, so the layout has no params of its own. Wrapping the height
+		// lets it take only the room its entries need.
+		mMenuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		lv_import_list = (ListView) mMenuView.findViewById(R.id.lv_type_list);
@@ -75,15 +77,14 @@
 		mAdapter = new ImportAdapter(context, mlist);
 		lv_import_list.setAdapter(mAdapter);
 
-		viewfipper.addView(mMenuView);
-		viewfipper.setFlipInterval(6000000);
-		this.setContentView(viewfipper);
+		this.setContentView(mMenuView);
 
-		// Width comes from dimen_120 and height from dimen_300, both truncated to whole pixels.
+		// Width comes from dimen_120 and the height limit from dimen_300, both truncated to whole
+		// pixels. The width has to be set first, because fitHeight measures with it.
 		int width = (int) mcContext.getResources().getDimension(R.dimen.dimen_120);
-		int height = (int) mcContext.getResources().getDimension(R.dimen.dimen_300);
+		mMaxHeight = (int) mcContext.getResources().getDimension(R.dimen.dimen_300);
 		this.setWidth(width);
-		this.setHeight(height);
+		fitHeight();
 		this.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
@@ -92,11 +93,33 @@
 	}
 
 	/***
-	 * 重写以设定开始播放
+	 * 重写以在弹出前按列表内容调整高度，没有可选项时不弹出
 	 */
+	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// An empty popup would be an invisible window that still takes the next tap.
+		if (mAdapter.isEmpty()) {
+			return;
+		}
+		// The caller may have changed its list since the popup was built or last shown.
+		fitHeight();
 		super.showAtLocation(parent, gravity, x, y);
-		viewfipper.startFlipping();
+	}
+
+	/***
+	 * 按列表内容计算弹出框高度，最高不超过mMaxHeight
+	 */
+	private void fitHeight() {
+		// Without this the views may answer with the size they remember from the last measuring.
+		lv_import_list.requestLayout();
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+		// AT_MOST makes the ListView add up its rows and stop at the limit. With UNSPECIFIED it
+		// would report the height of a single row.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+		mMenuView.measure(widthSpec, heightSpec);
+
+		this.setHeight(mMenuView.getMeasuredHeight());
 	}
 
 	@Override
